ATEditText fields lose their focus colours as soon as a screen sets its own focus listener, because the field uses that single listener slot for itself. A start icon set from code also keeps its own colour until the next focus or enabled change. Focus colouring should work whatever listener a screen installs, and that listener should run after the field is recoloured. A new start icon should match the current state at once, with the rest of the field's colours refreshed too. A fresh field should no longer report a focus listener of its own. Subclass palettes must keep working.

The field promises to colour its background, start drawable and text from its enabled and focused state. The focus half of that promise rests on init calling attachFocusListener, which hands an anonymous listener to setOnFocusChangeListener. A view holds exactly one such listener, so anything a screen installs later silently evicts the field's own. The comment in init says as much: focus changes then stop recolouring the field. That is a trap, because a screen that merely wants to validate on blur has no reason to expect the colours to die.

Take an enabled, unfocused field whose line is black. A screen sets a listener and the user taps the field. Under the present lines only the screen's listener runs, updateColors is never called, and the line stays black although the palette asks for accent. With the recolouring moved out of the listener slot, the same tap calls updateColors(true, true), the line turns accent, and the screen's listener still runs.

The natural home for this is the protected onFocusChanged callback, which the platform invokes on the view itself for every gain or loss of focus and which then notifies the listener. One alternative is to override setOnFocusChangeListener and wrap whatever is passed in. That would keep the listener design but force me to deal with a null argument, with getOnFocusChangeListener returning a wrapper instead of the caller's object, and with the wrapping of the field's own listener. The callback has none of these problems and needs less code.

Order matters inside that callback. I recolour first and call super second, so a listener that paints the field, say to flag bad input, has the last word, as it does today when it is the only thing running. It also covers a listener that moves focus away while it is being notified: the nested focus loss recolours for the unfocused state, and the outer call has no stale recolouring left to do afterwards. Recolouring after super would repaint such a field as focused when it is not.

The second gap is the start icon. Colours are applied at construction, on focus changes and in setEnabled, and nowhere else. If a screen calls setCompoundDrawablesRelative on a disabled field, the new icon shows its own colour beside a gray line until one of those events happens. After the change the setter runs updateColors(false, false) straight away and the icon is gray immediately. On a focused, enabled field it comes out accent. The platform's relative intrinsic-bounds setters end in this same method, so one override serves them as well.

I go through updateColors instead of tinting the icon directly, because ATEditTextWhite overrides that method to supply its palette. A separate tint in the base class would paint the white variant's icon with the base colours. The cost is that the text and line are refreshed too, so a text colour a screen set by hand is reset at that moment, just as the next focus change would reset it. To keep that effect narrow I only refresh when the start argument is not null; setting only an end icon changes nothing else.

Two hazards come with overriding a setter. Superclass constructors can call overridable setters before the text machinery is ready, so a refresh must not happen until init has done its first colouring. And a subclass's updateColors might itself set compound drawables, which would otherwise call back into the refresh without end. One boolean handles both: it is false until init finishes, and it drops to false while a refresh is running. I leave it without an initialiser, since its default is already what is needed during the super constructor call.

I leave setBackground alone. A replaced background has a similar delay, but the colouring code probably sets the background itself, and screens may well set one precisely to escape the palette. Intercepting it is a larger decision than this need justifies. setEnabled also stays as it is, calling updateColors directly, so an enabled attribute applied during construction behaves as before.

For existing code, the fields in RecoveryActivity and RegistryDataActivity need no changes. ATEditTextWhite has its own private init and may well attach a listener there too; in that case it recolours twice with the same arguments, which is harmless. The one observable difference on an untouched field is that getOnFocusChangeListener returns null instead of the internal listener. The imports follow: Rect comes in for the callback signature, and View goes because only the anonymous listener used it. The header comment, which credits the listener, has to be rewritten.

Tests should pin down four things: an enabled field with a caller's listener calls updateColors with focused true and then false as focus comes and goes; the listener runs after that call; a start icon set on a disabled field is tinted gray without any further event; and a subclass whose updateColors sets a start drawable returns normally instead of overflowing the stack. Setting only an end drawable should trigger no recolouring at all. It is also worth documenting on updateColors that it may run repeatedly for the same state.

@@ -1,8 +1,9 @@
 /*
  * EditText that colours its background, its start compound drawable and its text from its enabled
- * and focused state. The colours are applied at construction, again on every focus change through
- * its own listener, and again whenever setEnabled is called. Subclasses change the palette by
- * overriding updateColors, which all three paths call.
+ * and focused state. The colours are applied at construction, again on every focus change, again
+ * whenever setEnabled is called, and again when a new start drawable is set. The focus listener
+ * slot is left free for the screens that use the field. Subclasses change the palette by overriding
+ * updateColors, which all four paths call.
  */
 package ad.andorratelecom.my_andorra_telecom.custom.views;
 
@@ -10,15 +11,20 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class ATEditText extends AppCompatEditText {
+    // False until init has coloured the field, and while refreshColors is at work. The superclass
+    // constructors may call setters that read it, so it relies on its default value.
+    private boolean refreshAllowed;
+    
+    
     public ATEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -27,24 +33,23 @@
     
     private void init() {
         updateColors(isEnabled(), hasFocus());
-        // A listener set later with setOnFocusChangeListener replaces this one, and focus changes
-        // then stop recolouring the field.
-        attachFocusListener();
+        refreshAllowed = true;
     }
     
     
-    private void attachFocusListener() {
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override public void onFocusChange(View view, boolean hasFocus) {
-                updateColors(isEnabled(), hasFocus);
-            }
-        });
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Recolour before super notifies the focus listener, so that a listener which changes the
+        // colours, or moves the focus again, has the last word.
+        updateColors(isEnabled(), focused);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
     
     
     /**
      * Line colour is accent when enabled and focused, black when enabled and unfocused, gray when
      * disabled; text is black or gray by enabled state, and the hint is always gray.
+     * May run several times for the same state, so an override must be safe to repeat.
      */
     protected void updateColors(boolean enabled, boolean focused) {
         int color;
@@ -90,4 +95,28 @@
         // Focus is read again here because setEnabled does not pass it in.
         updateColors(enabled, hasFocus());
     }
+    
+    
+    /**
+     * A new start drawable takes the colour of the current state at once. The relative setters with
+     * intrinsic bounds end up here too.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (start != null) {
+            refreshColors();
+        }
+    }
+    
+    
+    private void refreshColors() {
+        if (!refreshAllowed) {
+            return;
+        }
+        // An updateColors override may set drawables itself; that must not start another refresh.
+        refreshAllowed = false;
+        updateColors(isEnabled(), hasFocus());
+        refreshAllowed = true;
+    }
 }
